Opening the floating radio view through the home service trusts the incoming Intent completely. A null Intent, or an "entities" extra that is not a list, crashes the app. A missing or empty list, or null entries in it, goes on unchecked. An "audioId" stored as an int silently becomes 0, so the chosen item is lost.

A request with nothing to play should be ignored with a log warning. Null entries should be skipped, and an int id honoured. Well-formed requests must behave as they do now, and an absent id still means 0.

showInnerRadioView takes an Intent from whoever calls the service and reads it with two lines. The first casts the result of getSerializableExtra("entities") straight to List, the second reads "audioId" with getLongExtra and a default of 0. Nothing stands between those reads and the branch on the build that follows, so every mistake made by the sender turns into either an exception here or a bad value passed further on. The service is a boundary between modules, and the extras are untyped, so the compiler cannot help the sender at all.

The plainest failure is a null Intent. The parameter is called data, which is the usual name in an activity result callback, and there a null Intent is ordinary when the user backs out. I infer that some callers pass such a result along, and that still has to be checked, but the method should not depend on them filtering it. Today data.getSerializableExtra throws a NullPointerException before anything else happens.

The second failure is the cast. getSerializableExtra returns any Serializable, and an array is one too. If a sender stores an array of three items under "entities", the read succeeds and the cast to List throws a ClassCastException. If the extra is absent, the cast of null succeeds quietly and audioEntityList is null from there on. An empty list also passes. What the player does with null or with no items lies in FloatAudioManager, and I would have to check it there, but a request to show a radio view with nothing to play has no sensible meaning anyway.

The third is quieter. A Bundle does not widen numbers: getLongExtra on a value stored as an Integer logs a cast warning inside the platform and returns the default. So a sender who writes putExtra("audioId", 42) with an int literal gets audioId equal to 0 under the present line, exactly as if no id had been sent. With 42L the same line gives 42. That is an easy slip for a caller to make, and the result is a request that looks fine but has forgotten which item was chosen.

I want one rule for the list: either there is at least one real entry, or the request stops. So readAudioEntities always returns a list, never null, and gives an empty one for a null Intent, an absent extra or an extra of another type. The method then needs a single isEmpty check, one warning and a return. Because that check comes before the id is read, readAudioId and the autoPlay read after it can rely on data being non-null. Returning early also means the service does not touch whatever the player is showing at that moment.

Null entries inside the list deserve the same care, since a single hole can break code that walks the items. I skip them and keep the rest in order. A list of an item, null and another item reaches the later code with two entries instead of three, while a list holding only nulls counts as empty and is ignored. When there is no null, I return the list the Intent gave rather than a copy, so a well-formed request passes on the very same object as today. The copy appears only when something was really dropped.

For the id, a tempting short form is to call getLongExtra with getIntExtra as its default. It would give the right number, but the inner call runs first every time, and for a proper Long it would make the platform log a cast warning on each normal request. Looking at the stored object through getExtras avoids that noise. I accept Long and Integer and return the value as a long; an absent id still gives 0. Anything else, a String for instance, also keeps giving 0 as now, with a warning that names the value.

I considered catching ClassCastException and NullPointerException around the whole body instead. It is less code, but it would also swallow genuine faults raised further down in the player, and it would do nothing for the missing list, the null entries or the int id, none of which throws at this point. Asking the sender to be correct is no better, because each new caller could get it wrong again. Explicit checks at the point of reading say what is accepted.

There are now several warnings in the class, so I give them a shared TAG and let init use it too; its value is the same "HomeService" string, so the init message looks the same in the log. The header says the class works by forwarding each call, which stops being wholly true once a radio request can be dropped, so it gains a sentence about that. The class keeps no state, and the helpers are private and static.

CoreApp registers the service with new HomeService() under IHomeService.class. No constructor is introduced and the signature of showInnerRadioView stays as it is, so that registration compiles and works as before. The one difference a sender can notice, beyond the crashes that go away and the corrected int id, is that an absent or empty list no longer travels on to the later code. If some caller uses an empty list to clear the view, it would lose that, which is worth a quick search, though the method name makes it unlikely.

Tests should pin down that null, an Intent without "entities", one with an array there and one with an empty list all return without throwing and without reaching the player. They should also check that a list with a hole arrives shortened and in order, that a clean list arrives as the same instance, and that ids of 42 and 42L both arrive as 42 while an absent id arrives as 0. As the player is a singleton, Robolectric or an instrumented test is probably needed to observe this.

@@ -2,7 +2,8 @@
  * Implements IHomeService by forwarding each call to the home module's singletons. MainTabWrapper
  * handles the main activity and back presses, MainTabActivityLiveManager holds the live flag,
  * FloatAudioManager runs the floating audio player, and SplashActivity handles relaunching. It
- * holds no state of its own.
+ * holds no state of its own. showInnerRadioView is the one call that is checked before it is
+ * forwarded: its Intent is filled by other modules, and a request with nothing to play is dropped.
  */
 package com.norrenia.home.module.service;
 
@@ -22,13 +23,16 @@
 import com.norrenia.home.ui.activity.splash.SplashActivity;
 import com.norrenia.modulecommon.home.IHomeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeService implements IHomeService  {
 
+    private static final String TAG = "HomeService";
+
     @Override
     public void init(Context context) {
-        Log.d("HomeService","++++HomeService init++++");
+        Log.d(TAG,"++++HomeService init++++");
     }
 
     @Override
@@ -80,9 +84,14 @@
     public void showInnerRadioView(Intent data) {
 
         // Reads the list under "entities" and the id under "audioId", which defaults to 0 when
-        // absent; only the LUZHOU build also passes autoPlay, which defaults to true.
-        List audioEntityList = (List) data.getSerializableExtra("entities");
-        long audioId = data.getLongExtra("audioId", 0);
+        // absent; only the LUZHOU build also passes autoPlay, which defaults to true. A request
+        // without any audio, a null Intent included, ends here and leaves the player alone.
+        List audioEntityList = readAudioEntities(data);
+        if (audioEntityList.isEmpty()) {
+            Log.w(TAG,"showInnerRadioView ignored, no audio to play");
+            return;
+        }
+        long audioId = readAudioId(data);
 
         if (AppBuildManager.getInstance().getBuildApk()== BuildApk.LUZHOU){
             boolean autoPlay = data.getBooleanExtra("autoPlay", true);
@@ -105,4 +114,49 @@
         SplashActivity.setBasicLaunch(false);
         context.startActivity(new Intent(context, SplashActivity.class));
     }
+
+    /**
+     * Returns the entries under "entities" without nulls, or an empty list when the Intent is null
+     * or the extra is absent or not a List. A list that holds no nulls is returned as it is.
+     */
+    private static List readAudioEntities(Intent data) {
+        if (data == null) {
+            return new ArrayList();
+        }
+        Object entities = data.getSerializableExtra("entities");
+        if (!(entities instanceof List)) {
+            if (entities != null) {
+                Log.w(TAG,"entities is not a List: " + entities.getClass().getName());
+            }
+            return new ArrayList();
+        }
+        List source = (List) entities;
+        List playable = new ArrayList();
+        for (Object entity : source) {
+            if (entity != null) {
+                playable.add(entity);
+            }
+        }
+        if (playable.size() == source.size()) {
+            return source;
+        }
+        Log.w(TAG,"null entries skipped: " + (source.size() - playable.size()));
+        return playable;
+    }
+
+    /**
+     * Returns the id under "audioId", or 0 when it is absent or neither a long nor an int.
+     * getLongExtra is not enough here, as it gives the default for an id stored as an int.
+     */
+    private static long readAudioId(Intent data) {
+        Bundle extras = data.getExtras();
+        Object audioId = extras == null ? null : extras.get("audioId");
+        if (audioId instanceof Long || audioId instanceof Integer) {
+            return ((Number) audioId).longValue();
+        }
+        if (audioId != null) {
+            Log.w(TAG,"audioId is neither a long nor an int: " + audioId);
+        }
+        return 0;
+    }
 }
